The price report rows show each price exactly as it is stored, so a value such as 15000 or 1250000 appears as a bare run of digits with no thousands separators and no currency mark. Long prices are hard to read and easy to misread. The report screen should be able to ask the adapter to show numeric prices grouped in the local style (15.000, 12.500,5), optionally with a prefix such as "Rp ". Screens that do not ask for this must keep seeing prices exactly as they do today, and non-numeric prices must never be mangled.

Today getView fills the three text fields of each row from the ItemDetails_daftar_chat at that position. The name line joins getNama and getSatuan with the unit in parentheses, and getKode goes straight into the variant code field. The price line calls setText with the raw getHarga string. The comment right above it says so plainly: price and code are shown as stored, with no number formatting. A stored price of "1250000" therefore reaches the user as 1250000, and nothing in the adapter lets the screen change that. A price report is mostly about reading those numbers, so that is the gap I want to close.

The Activity_laporan_harga_barang screen builds the adapter with new ItemListBaseAdapter_daftar_laporan_harga(this, list_search) and keeps it in adapter_search. That call has to compile and behave exactly as before. So I make the formatting opt-in. The adapter gets an instance flag that is off by default, a prefix that defaults to the empty string, and one public setter taking both. The constructor stays untouched. An adapter nobody reconfigures takes the early return in the new helper and hands getHarga back unchanged. The setter calls notifyDataSetChanged so that a change made after the list is already showing redraws the rows straight away.

I considered formatting the price unconditionally, since the comment already points at the missing formatting. But the stored prices are strings, and I cannot be sure every data source sends plain digits. Some screen may also rely on the exact stored text. Keeping it opt-in costs one boolean and avoids changing output for anyone who did not ask. I also considered adding a second constructor, but a setter fits better with how the activity keeps the adapter in a field and can reconfigure it later.

For the parsing I use BigDecimal rather than Double.parseDouble. BigDecimal keeps the exact decimal digits of values like "12500.5" with no binary rounding. DecimalFormat.format accepts a BigDecimal directly through format(Object). The formatter uses the pattern "#,##0.##" with DecimalFormatSymbols set to '.' for grouping and ',' for decimals, which is the convention the prices are read in. Up to two fraction digits are kept and trailing zeros are dropped. I build it once as an instance field so getView does not create a formatter for every row it recycles.

Everything about parsing lives in a private helper, formatHarga. It returns the input untouched when formatting is off or the value is null. Otherwise it trims the string, since BigDecimal rejects surrounding spaces, and then tries to parse it. On NumberFormatException it returns the original string, not the trimmed one, so a non-numeric price looks exactly as it does today. A null price keeps its current path into setText as well, so that behaviour does not change either.

Some examples. With formatting off, "15000" shows as 15000 before and after. With formatting on and prefix "Rp ", "15000" shows as Rp 15.000. "12500.5" shows as Rp 12.500,5 and "1250000" as Rp 1.250.000. A value already written with a comma, such as "1,500", fails to parse and shows as 1,500, unchanged and with no prefix. The prefix is only added when formatting succeeded, so it never sits in front of text that is not a number. BigDecimal also accepts "1E3", which would show as Rp 1.000. That seems acceptable for a numeric string.

The other changes follow from this. The getView comment that says the price is shown exactly as stored becomes false, so I reword it. The code line stays raw, and the new comment says so. Three imports are needed: java.math.BigDecimal, java.text.DecimalFormat and java.text.DecimalFormatSymbols. The static itemDetailsrrayList is left alone. The flag and prefix are per instance on purpose, because a display setting should not leak between adapters the way the shared list does. The name and unit line is not touched.

A passing null prefix to the setter is treated as the empty string. That keeps the helper's string concatenation from producing the text "null" in front of a price, which is the very artefact the name line already shows for a missing unit.

A test should pin down a few things. The default adapter leaves "15000" unchanged. With formatting enabled and no prefix, "15000" becomes "15.000" and "12500.5" becomes "12.500,5". A prefix is applied only to values that parse. Non-numeric input such as "-" or "1,500" comes back unchanged. Input with surrounding spaces, such as " 2000 ", becomes "2.000". Calling the setter with null as the prefix yields no prefix at all. Negative values such as "-5000" should come out as -5.000, which follows from the pattern.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class ItemListBaseAdapter_daftar_laporan_harga extends BaseAdapter {
@@ -26,9 +29,34 @@
 
     private LayoutInflater l_Inflater;
 
+    /** Off by default, so prices are shown exactly as stored unless the screen asks otherwise. */
+    private boolean formatHarga = false;
+
+    private String prefixHarga = "";
+
+    private final DecimalFormat hargaFormat;
+
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        hargaFormat = new DecimalFormat("#,##0.##", symbols);
+    }
+
     public ItemListBaseAdapter_daftar_laporan_harga(Context context, ArrayList<ItemDetails_daftar_chat> results) {
         itemDetailsrrayList = results;
         l_Inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns grouped price display on or off. When on, numeric prices are shown with '.' as the
+     * thousands separator and ',' for decimals, preceded by the given prefix (null means none).
+     * Prices that are not numbers are always shown as stored.
+     */
+    public void setFormatHarga(boolean aktif, String prefix) {
+        formatHarga = aktif;
+        prefixHarga = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,13 +89,26 @@
         // The name and unit are concatenated for display; for example a name of Gula with a unit
         // of kg shows as "Gula (kg)", and a null unit shows as "Gula (null)".
         holder.txt_nama.setText(itemDetailsrrayList.get(position).getNama()+" ("+itemDetailsrrayList.get(position).getSatuan()+")");
-        // Price and code are shown exactly as stored, with no number formatting.
-        holder.txt_harga.setText(itemDetailsrrayList.get(position).getHarga());
+        // The price is grouped only when formatting was turned on and the value is numeric;
+        // the code is always shown exactly as stored.
+        holder.txt_harga.setText(formatHarga(itemDetailsrrayList.get(position).getHarga()));
         holder.txt_kodevar.setText(itemDetailsrrayList.get(position).getKode());
         return convertView;
     }
     
     
+    private String formatHarga(String harga) {
+        if (!formatHarga || harga == null) {
+            return harga;
+        }
+        try {
+            BigDecimal nilai = new BigDecimal(harga.trim());
+            return prefixHarga + hargaFormat.format(nilai);
+        } catch (NumberFormatException e) {
+            return harga;
+        }
+    }
+
     static class ViewHolder {
         TextView txt_nama;
         TextView txt_harga;
